When the upload of a cropped cover fails, the user gets an error toast and nothing else. The cropped image is forgotten, so they have to pick and crop again. If the article already had a cover, publishing is also refused with "请先添加封面", although that cover is still there.

After a failed cover upload, offer to upload the same cropped image again. Whatever the answer, an earlier cover must stay publishable. If there is no earlier cover and the user declines, tapping publish should repeat the offer while the cropped file still exists. The error toast stays.

I start from what happens when a cropped cover fails to upload. In EventNotify, the branch for coverBusiId answers event 42 with an error toast and dismisses the loading dialog, and that is all. Nothing there keeps the image or touches coverReady, so the screen is left in whatever state the start of the upload produced.

That state is the real problem. uploadFile sets coverReady to false before it sends anything, and in the cover branch only event 41, through showCover, opens the gate again. After event 42 the flag therefore stays false. The publish click then falls into its else branch and shows "请先添加封面", even when the article had a perfectly good cover before the user tried to replace it.

The second loss is the cropped file. handleCropResult holds the path in a local variable, hands it to uploadFile and forgets it. A short network failure therefore costs the user the whole round of picking and cropping, although the file is probably still on disk and a second request with the same path is all that is needed.

Take an article whose coverUrl is "covers/a.jpg" and a crop result at "/cache/crop1.jpg" that gets busi id 7. Today event 42 for id 7 shows the toast, closes the loading dialog and leaves coverReady false, so publish is refused. With the new lines the same event sets coverReady to true because coverUrl is not null, and a dialog offers the retry. Accepting it sends "/cache/crop1.jpg" again under a fresh id, say 8, and declining leaves "covers/a.jpg" ready to publish.

The second input is the same crop with no earlier cover, so coverUrl is null. Today that ends in the toast and a refused publish, and the refusal is right. With the new lines coverReady is still false after the failure, so event 43 cannot go out without a cover. What changes is that the user can upload the file again from the dialog, and if they decline, the publish tap brings the dialog back instead of telling them to add a cover.

I restore the flag at the moment of failure and not in the dialog's cancel button. Tying it to an answer would need a listener for the button and another for the back key, and it would go wrong whenever no dialog appears. Done up front, the dialog has one job, which is to start the upload again, and declining needs no code at all. Accepting goes through uploadFile, which clears the flag again, so publish is blocked during the second attempt just as during the first.

Using coverUrl as the test for an earlier cover looks right to me. It is the very value the publish click sends with event 43, so if it is set there is something to publish. I also considered remembering the old value of coverReady when an upload starts, but two overlapping crops would record false the second time and lose the earlier cover. A URL that stays in its field has no such trap.

An automatic retry inside the event handler is the other obvious route, and I decide against it. Event 42 carries an error code in arg1 that I do not interpret, and some failures will probably repeat for ever with the same file. Asking the user keeps the number of requests in their hands and lets them read the error toast, which still appears first.

The retry should be the same operation as the first attempt, so I move the upload part of handleCropResult into startCoverUpload and call it from both places. It takes a new busi id each time, which matters because EventNotify matches on coverBusiId: a late event for the failed attempt no longer matches and cannot be mistaken for the answer to the new one. The request type stays UploadTask.TYPE_IMAGE and the loading message is the same, so the server sees an ordinary cover upload.

The cropped file may be gone by the time the failure arrives, since it probably sits in a cache directory. Offering a retry then would only lead to another failure. canRetryCoverUpload therefore asks for a recorded failure, a path that is not null and a file that exists. If any of these is missing, event 42 shows only its toast, and without an earlier cover the publish click falls back to "请先添加封面", which is then the correct advice.

The dialog also has to follow the life of the screen. A failure can arrive while the user is already in the picker for another image, and the crop that follows would then find a stale offer on screen. startCoverUpload closes any open offer before it begins, and it resets the failure flag. unregisterEvents closes it too, since that is probably where the activity is torn down and a dialog left open would leak its window. showCoverRetryDialog does nothing when the activity is finishing.

I build the dialog with the platform's AlertDialog and put its texts inline in Chinese, as the publish click already does with its toast. New string resources would reach beyond this class for no gain here. The message differs by case: with an earlier cover it says that cancelling keeps it, and without one it says that publishing needs a cover. A touch outside the dialog does not close it, so the offer is not lost to a stray tap, while the back key still works as a refusal.

Several comments need to follow the behaviour. The note on coverReady names showCover as the only thing that sets it, the one in uploadFile says that publish stays blocked until event 41, and the one in EventNotify credits handleCropResult with showing the loading dialog. All three would be wrong afterwards, so I mend them with the code. Methods that other code calls keep their signatures. I know that a Robolectric test opens this activity and drives onRequestPermissionsResult, and the permission step is not part of this work.

A test should feed a crop result whose file exists and then send event 42 for its id. With an earlier cover it should check that the dialog is up and that, after declining, publish sends event 43 with the old URL. Without one, publish should send nothing and show the offer again. Accepting should send a second request with the same path and a different busi id, and publish should stay refused until event 41 arrives for that id. A last case deletes the file before event 42 and expects no dialog.

@@ -5,11 +5,15 @@
  * engine manager as a JSON request tagged with a fresh busi id. Upload and publish results arrive
  * asynchronously in EventNotify, which routes each event by matching its busi id against
  * coverBusiId and the uploadTasks map. coverReady gates publishing: uploadFile clears it and
- * showCover sets it, so publish goes ahead only once a cover URL has been shown.
+ * showCover sets it, so publish goes ahead only once a cover URL has been shown. When the upload
+ * of a cropped cover fails, an earlier cover becomes publishable again and the user is offered to
+ * upload the same cropped file once more.
  */
 package com.welnolio.nfvideo.UI.Activities.ArticleEdit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -92,10 +96,24 @@
     private EngineManager2 engineManager;
     private EventManager2 eventManager;
     /**
-     * Set by showCover and cleared by uploadFile. The publish click checks it, so publishing is
-     * refused while an upload is pending or before any cover exists.
+     * Set by showCover and cleared by uploadFile. A failed cover upload sets it again if an
+     * earlier cover exists. The publish click checks it, so publishing is refused while an upload
+     * is pending or before any cover exists.
      */
     private boolean coverReady = false;
+    /**
+     * Local path of the last cropped cover handed to uploadFile. It is kept after a failure so
+     * the same file can be uploaded again without another pick and crop.
+     */
+    private String croppedCoverPath;
+    /**
+     * True from the failure of a cropped cover's upload until the next cover upload starts.
+     */
+    private boolean coverUploadFailed = false;
+    /**
+     * The open retry offer, or null when none has been shown since the last dismissal.
+     */
+    private AlertDialog coverRetryDialog;
     /**
      * One pending upload: the busi id the engine reports back, the local file, and which request
      * shape uploadFile builds.
@@ -171,6 +189,8 @@
         eventManager.removeListener(127, this);
         eventManager.removeListener(129, this);
         eventManager.removeListener(130, this);
+        // An open retry offer must not outlive the activity's window.
+        dismissCoverRetryDialog();
     }
     @Override
     protected View createContentView() {
@@ -222,6 +242,9 @@
                         // The uploaded cover URL travels as the event object. The loading dialog
                         // is dismissed by the 127, 128, 129 and 130 handlers.
                         eventManager.sendEvent(43, EventParams.setEventParams(0, 0, 0, coverUrl));
+                    } else if(canRetryCoverUpload()){
+                        // A cropped cover is waiting for a second try, so offer that again.
+                        showCoverRetryDialog();
                     } else {
                         ToastUtils.showShortToast(ArticleEditAddCover.this, "请先添加封面");
                     }
@@ -236,7 +259,8 @@
         // and that decides which branch below handles the event.
         UploadTask uploadFailt = uploadTasks.get(param.busiId);
         // Cover upload from the crop flow. Events 42 and 41 dismiss the loading dialog that
-        // handleCropResult showed, and event 41 passes the uploaded path to showCover.
+        // startCoverUpload showed. Event 41 passes the uploaded path to showCover, and event 42
+        // falls back to an earlier cover and offers a retry.
         if(param.busiId == coverBusiId){
             if (nEventID == 40) {
                 //处理进度
@@ -245,6 +269,7 @@
                 //图片上传失败
                 ToastUtils.showErrorToast(this, R.string.yf_common_err_upload_cover, param.arg1);
                 loadingDialog.dismiss();
+                handleCoverUploadFailed();
             } else if (nEventID == 41) {
                 //图片上传成功
                 String filePath = (String)param.obj;
@@ -434,7 +459,7 @@
        */
     private void uploadFile(int busiId, int uploadType, String filePath) {
         // Cleared before the request is sent, so publish stays blocked until the matching event 41
-        // calls showCover.
+        // calls showCover, or until a failed cover upload falls back to an earlier cover.
         coverReady = false;
         if(uploadType == UploadTask.TYPE_IMAGE || uploadType == UploadTask.TYPE_COMPRESSED_IMAGE){
             try {
@@ -473,19 +498,83 @@
         UploadTask uploadTask = uploadTasks.get(id);
     }
     /**
-     * A null output URI does nothing. Otherwise a new coverBusiId is taken before uploading, so
-     * EventNotify can match the reply, and the loading dialog stays up until event 41 or 42 for
-     * that id.
+     * A null output URI does nothing. Otherwise the cropped file is uploaded as the new cover.
      */
     private void handleCropResult(final @NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
         if (resultUri != null) {
             String path = FileUtils.getPath(this, resultUri);
             UiLogger.debug("23", "handleCropResult path:" + path);
-            coverBusiId = engineManager.newBusiId();
-            uploadFile(coverBusiId, UploadTask.TYPE_IMAGE, path);
-            loadingDialog.setMessage(getResources().getString(R.string.yf_common_upload_cover));
-            loadingDialog.show();
+            startCoverUpload(path);
+        }
+    }
+    /**
+     * Used for a fresh crop result and for a retry. A new coverBusiId is taken before uploading,
+     * so EventNotify can match the reply and ignores late events of an earlier attempt. The
+     * loading dialog stays up until event 41 or 42 for that id.
+     */
+    private void startCoverUpload(String path){
+        // A new upload replaces any earlier failure, including an offer that is still open.
+        dismissCoverRetryDialog();
+        coverUploadFailed = false;
+        croppedCoverPath = path;
+        coverBusiId = engineManager.newBusiId();
+        uploadFile(coverBusiId, UploadTask.TYPE_IMAGE, path);
+        loadingDialog.setMessage(getResources().getString(R.string.yf_common_upload_cover));
+        loadingDialog.show();
+    }
+    /**
+     * uploadFile cleared coverReady when the upload started. An earlier cover is still valid, so
+     * it becomes publishable again whatever the user answers to the retry offer.
+     */
+    private void handleCoverUploadFailed(){
+        coverUploadFailed = true;
+        coverReady = coverUrl != null;
+        if(canRetryCoverUpload()){
+            showCoverRetryDialog();
+        }
+    }
+    /**
+     * A retry makes sense only after a failure and while the cropped file is still on disk.
+     */
+    private boolean canRetryCoverUpload(){
+        return coverUploadFailed
+                && croppedCoverPath != null
+                && FileUtil.isFileExist(croppedCoverPath);
+    }
+    /**
+     * Declining needs no handling, because handleCoverUploadFailed has already restored the
+     * earlier cover if there is one.
+     */
+    private void showCoverRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        dismissCoverRetryDialog();
+        String message;
+        if(coverReady){
+            message = "是否重新上传该封面？取消将保留原来的封面";
+        } else {
+            message = "是否重新上传该封面？发表文章前需要先添加封面";
+        }
+        coverRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("封面上传失败")
+                .setMessage(message)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCoverUpload(croppedCoverPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        coverRetryDialog.setCanceledOnTouchOutside(false);
+        coverRetryDialog.show();
+    }
+    private void dismissCoverRetryDialog(){
+        if(coverRetryDialog != null){
+            coverRetryDialog.dismiss();
+            coverRetryDialog = null;
         }
     }
 }
